The cloud account tests share one portal for the whole class, so a nickname or password changed by one case is still changed for the next, and one case already works around that. The account info case also runs nickname, password and logout as a single chain. Refusals are barely covered: nothing checks a mistyped confirmation, a wrong current password, a closed agreement question, or signing in again after a password change. Every case should start from the same seeded accounts whatever the order, and these outcomes should be pinned down without losing any present check.

The portal is started under `@BeforeClass` and stopped under `@AfterClass`, so all cases in the class talk to one server with one set of account records. Only the client side is prepared per case, in `pointAtPortal`, which clears the client singletons. Anything a case writes to the server stays there for whichever case comes next.

The account info case writes two such things. It saves the nickname "Dee" over "Demo", and it replaces the password with "newpass22". The update question case already pays for this: it signs in with `portal.account(USER).password` instead of `PASSWORD`, with a remark that another case changes it. It also needs a `finally` block to put `appVersion` back to "3.15.105".

With values, the trouble looks like this. `PASSWORD` is "demopass1". If the account info case runs first, the record holds "newpass22", and any later case that signs in as `USER` with `PASSWORD` is refused. The account info case would itself fail on a second run against the same server, since it signs in with "demopass1" and the record holds "newpass22". The class holds together only while the order happens to suit it, and JUnit 4 does not promise an order a maintainer should lean on.

This matters more once I want more cases. A check that a refused password change leaves "demopass1" in place means nothing if an earlier case has already stored something else. So the isolation comes first, and the new cases rest on it.

I give each case its own portal. An instance method under `@Before` calls `startPortal` and then `pointAtPortal`, and one under `@After` calls `stopPortal`. I keep both steps in one `@Before` method on purpose: `pointAtPortal` saves the address of the running server, so it has to run after the start, and two separate `@Before` methods in one class have no order I would want to depend on.

The alternative the code suggests is to keep one server and write the seeded values back into the records before each case. That means listing every field a case might touch, namely password, nickname, policy flag and app version, and remembering to extend the list each time. It would also leave whatever else the portal remembers, probably sign-in sessions. Starting again from the same JSON covers all of it with no list to maintain. The price is a server start per case, which should be small for a local server, though I still have to check that `stop` returns promptly.

`AccountRequestsTest` calls `startPortal` and `stopPortal` statically and calls `pointAtPortal` on a new `CloudAccountTest`. All three therefore keep their names, signatures and bodies and lose only their annotations. Those callers get exactly what they get now, and the fresh start per case applies to this class alone.

With that in place the update question case becomes plain. It sets "9.0.0" on a portal that only it uses, signs in with `PASSWORD`, checks the "Later" button and follows it to the live grid. The `try` and `finally` have nothing left to protect. The header comment and the one on the account constants both describe shared records, so they have to say the new thing.

I split the account info chain in two. The nickname case keeps its checks of "Demo", the account email and the stored "Dee", and adds that an info screen opened afterwards shows "Dee" too, since a save that reached the server but not the next screen would pass today. The password case keeps the stored "newpass22", the `LOGOUT` value of 1002 and the emptied email field. Three steps move into small helpers: opening the info screen, waiting for its nickname, and filling in the password form.

The password case then goes one step further. Today it stops at the server's record, which says nothing about whether the app signs in with the new value. After logging out I sign in with "demopass1" and expect the password panel with no screen started, then type "newpass22" on the same screen and expect the live grid. One edge needs care: the record can change before the password screen has received its answer, and a late answer could touch the saved session after logout. I therefore let things settle between the change and the logout.

Two new cases cover a refused change. With "newpass22" and "newpass23" in the new and confirmation fields, the record must still read "demopass1" and the screen must not be finishing. The same holds for the current password "wrongpass1" with two matching new ones. I do not assert a message in either, because I would be guessing which text the screen uses. I expect it to stay open on refusal, which is probably how it behaves; if a run says otherwise, that is worth knowing.

The agreement question has only its accepting path tested. For `PENDING_USER` I add the other: press the button that reads CLOSE, then check that no screen was started from the login and that `servicePolicy` is still false on the server. I leave aside whether the dialog or the login screen closes, since what matters is that the grid stays shut and nothing is accepted on the user's behalf.

Checks that something did not happen need time in which it could have. A single immediate look would pass even if a request were on its way. The new `settle` helper makes forty rounds, each advancing the main looper by 25 ms and sleeping 25 ms of real time, so about a second. Four cases use it once each, which adds about four seconds to the class. I considered stretching `await` to serve here, but it is built to stop as soon as a condition holds, and a negative check wants the opposite.

A negative case can also pass for the wrong reason, for instance if the save button were never reached. That is why all three password cases go through the same helper: the successful one proves that the fields and the button work, so the refused ones differ only in the values typed. Between them, the cases should fail if an old password still signs in, if a mismatched pair is stored, or if closing the question counts as accepting it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the cloud account screens against a local portal seeded with two accounts. USER has a
- * nickname and has accepted the service policy; PENDING_USER has done neither. The server starts
- * once per class, so its account records are shared and changed across tests; the password test's
- * change is why the update test reads the current password from the server. Before each test the
- * cloud client singletons are cleared and the saved portal address points at the server. The
+ * nickname and has accepted the service policy; PENDING_USER has done neither. Each test gets a
+ * freshly seeded server of its own, so what one test changes never reaches another, whatever the
+ * order. Before each test the cloud client singletons are also cleared and the saved portal
+ * address points at that server. The
  * static helpers await, awaitStarted, type and text are reused by the other cloud test classes.
  */
 package telvelia.mvaas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,24 +57,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
     /**
-     * Both accounts use PASSWORD at first; only USER's can change, in the account info test.
+     * Both accounts start every test with PASSWORD; a test that changes one does so for itself.
      */
     static final String USER = "demo@example.com", PASSWORD = "demopass1", PENDING_USER = "pending@example.com";
     static PortalStandIn portal;
 
-    @BeforeClass
+    @Before
+    public void startFreshPortal() throws Exception {
+        // in this order: the saved address needs the port of the server just started
+        startPortal();
+        pointAtPortal();
+    }
+
     public static void startPortal() throws Exception {
         portal = PortalStandIn.start(0, "{\"accounts\": [{\"email\": \"" + USER + "\", \"password\": \"" + PASSWORD
                 + "\", \"nickname\": \"Demo\", \"servicePolicy\": true}, {\"email\": \"" + PENDING_USER + "\", \"password\": \""
                 + PASSWORD + "\"}]}");
     }
 
-    @AfterClass
+    @After
+    public void stopFreshPortal() {
+        stopPortal();
+    }
+
     public static void stopPortal() {
         portal.stop();
     }
 
-    @Before
     public void pointAtPortal() {
         // the cloud client is built afresh for each test's application (it keeps its first context)
         ReflectionHelpers.setStaticField(MVaaSAdapter.class, "instance", null);
@@ -106,6 +116,17 @@
         return started[0];
     }
 
+    /**
+     * Lets about a second pass on the main looper and in real time, so that a check that something
+     * did not happen comes after it could have.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         // lets the bindings run their first frame (listeners and text watchers) before typing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,6 +146,23 @@
         return login;
     }
 
+    /** Opens the account info screen and waits until the server's nickname has been loaded. */
+    private AccountInfoActivity openAccountInfo(String nickname) throws InterruptedException {
+        AccountInfoActivity info = Robolectric.setupActivity(AccountInfoActivity.class);
+        await(() -> nickname.equals(text(info, R.id.nickname_text)));
+        return info;
+    }
+
+    /** Fills in the password screen and presses save; callers wait for the outcome. */
+    private ChangePasswordActivity changePassword(String current, String chosen, String confirmed) {
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(change, R.id.currentPasswordInput, current);
+        type(change, R.id.newPasswordInput, chosen);
+        type(change, R.id.confirmPasswordInput, confirmed);
+        change.findViewById(R.id.saveButton).performClick();
+        return change;
+    }
+
     @Test
     public void loginReachesLiveGridAndNextStartRestoresSession() throws Exception {
         Intent liveView = awaitStarted(logIn(USER, PASSWORD));
@@ -139,21 +177,17 @@
 
     @Test
     public void laterOnTheUpdateQuestionGoesOnToTheLiveGrid() throws Exception {
-        // An app version above this app's own brings up the update question; finally restores the
-        // normal value so other tests in the class do not see the dialog.
+        // An app version above this app's own brings up the update question; only this test's
+        // server announces it, so other tests do not see the dialog.
         portal.appVersion = "9.0.0";
-        try {
-            LoginActivity login = logIn(USER, portal.account(USER).password); // another case changes it
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            // The negative button must read "Later", and clicking it must still lead on to the
-            // live grid.
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(login.getString(R.string.Later), update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertEquals("telvelia.ivewer.app.LiveViewActivity", awaitStarted(login).getComponent().getClassName());
-        } finally {
-            portal.appVersion = "3.15.105";
-        }
+        LoginActivity login = logIn(USER, PASSWORD);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The negative button must read "Later", and clicking it must still lead on to the
+        // live grid.
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.Later), update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("telvelia.ivewer.app.LiveViewActivity", awaitStarted(login).getComponent().getClassName());
     }
 
     /** What a user's browser does with a page of the portal: reads it, or sends its form. */
@@ -218,6 +252,17 @@
     }
 
     @Test
+    public void closingTheAgreementQuestionAcceptsNothingAndOpensNoGrid() throws Exception {
+        LoginActivity login = logIn(PENDING_USER, PASSWORD);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The skip button reads CLOSE here; it must neither lead on nor accept the policy.
+        ShadowDialog.getLatestDialog().findViewById(R.id.skip_button).performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(portal.account(PENDING_USER).servicePolicy);
+    }
+
+    @Test
     public void wrongPasswordAndEmptyEmailShowTheirMessages() throws Exception {
         LoginActivity login = logIn(USER, "wrongpass1");
         await(() -> login.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
@@ -233,42 +278,71 @@
     }
 
     @Test
-    public void accountInfoChangesNicknameAndPasswordThenLogsOut() throws Exception {
-        LoginActivity login = logIn(USER, PASSWORD);
-        Intent liveView = awaitStarted(login);
-
-        ActivityController<AccountInfoActivity> info = Robolectric.buildActivity(AccountInfoActivity.class).setup();
-        // The nickname is loaded from the server in the background, so the test waits for "Demo"
-        // before going on.
-        await(() -> "Demo".equals(text(info.get(), R.id.nickname_text)));
-        assertEquals(USER, text(info.get(), R.id.account_text));
-
-        info.get().findViewById(R.id.nickname_row).performClick();
+    public void savedNicknameReachesThePortalAndTheNextInfoScreen() throws Exception {
+        awaitStarted(logIn(USER, PASSWORD));
+        AccountInfoActivity info = openAccountInfo("Demo");
+        assertEquals(USER, text(info, R.id.account_text));
+
+        info.findViewById(R.id.nickname_row).performClick();
         // The row starts the nickname screen; its intent is taken and the screen built from it.
-        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, awaitStarted(info.get())).setup().get();
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, awaitStarted(info)).setup().get();
         type(nickname, R.id.nickname_edit, "Dee");
         nickname.findViewById(R.id.save).performClick();
         // The screen finishes after saving, and the server must then hold the new nickname.
         await(nickname::isFinishing);
         assertEquals("Dee", portal.account(USER).nickname);
 
-        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
-        type(change, R.id.currentPasswordInput, PASSWORD);
-        type(change, R.id.newPasswordInput, "newpass22");
-        type(change, R.id.confirmPasswordInput, "newpass22");
-        change.findViewById(R.id.saveButton).performClick();
-        // The password change is checked on the server; this changed value is what the update test
-        // reads through portal.account.
+        // An info screen opened after the save must show the new nickname as well.
+        openAccountInfo("Dee");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheNextSignIn() throws Exception {
+        LoginActivity login = logIn(USER, PASSWORD);
+        Intent liveView = awaitStarted(login);
+        AccountInfoActivity info = openAccountInfo("Demo");
+
+        changePassword(PASSWORD, "newpass22", "newpass22");
+        // The password change is checked on the server; the screen then gets time to take in the
+        // server's answer before the session ends.
         await(() -> "newpass22".equals(portal.account(USER).password));
-
-        info.get().findViewById(R.id.log_out).performClick();
-        await(info.get()::isFinishing);
-        Intent result = shadowOf(info.get()).getResultIntent();
+        settle();
+
+        info.findViewById(R.id.log_out).performClick();
+        await(info::isFinishing);
+        Intent result = shadowOf(info).getResultIntent();
         // Logging out finishes the info screen with LOGOUT set to 1002 in its result.
         assertEquals(1002, result.getIntExtra("LOGOUT", 0));
         // The result is delivered against the live view intent, as if the grid had passed it back;
         // the login screen must then clear the stored email.
         shadowOf(login).receiveResult(liveView, Activity.RESULT_OK, result);
         assertEquals("", text(login, R.id.emailInput));
+
+        // From here only the new password counts: the old one is refused, and the new one typed on
+        // the same screen leads to the live grid.
+        LoginActivity again = logIn(USER, PASSWORD);
+        await(() -> again.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.passwordInput, "newpass22");
+        again.findViewById(R.id.loginLayout).performClick();
+        assertEquals("telvelia.ivewer.app.LiveViewActivity", awaitStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        awaitStarted(logIn(USER, PASSWORD));
+        ChangePasswordActivity change = changePassword(PASSWORD, "newpass22", "newpass23");
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, portal.account(USER).password);
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+        awaitStarted(logIn(USER, PASSWORD));
+        ChangePasswordActivity change = changePassword("wrongpass1", "newpass22", "newpass22");
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, portal.account(USER).password);
     }
 }
